The Javadoc of the user-exit webservice helper has drifted. Notes on getParamValue, paramExists and the one-shot parameter iterator sit on the EmptyValueHandling enum instead of on those methods, and the SKIP and ADD constants have no description of their own. The two-argument param is documented as "always ADD", yet every implementation still has to write that rule out by hand. The contract should be stated once, where a reader looks for it. The two-argument form should follow from the three-argument form, so helpers cannot quietly disagree about how an empty value is handled.

The interface declares two param overloads, both abstract. The two-argument one is documented as adding a parameter "with EmptyValueHandling.ADD". The three-argument one takes an EmptyValueHandling whose only description is "EmptyValueHandling.SKIP or EmptyValueHandling.ADD". The real explanation of the contract sits in the comment on the enum. That comment restates that the two-argument param always uses ADD. It also explains that getParamValue returns an empty string for a missing name, so paramExists is needed to tell absent from empty, and it warns that the parameter iterator can be used only once. None of those three facts describes the enum. A reader hovering over getParamValue or iterator never sees them, and the enum constants themselves say nothing about what they mean.

The duplication runs deeper than the comments. The rule "two-argument param equals three-argument param with ADD" is written down twice in prose. Because both methods are abstract, every implementing helper has to repeat that rule in code. Nothing in the type forces the two to agree, so a helper could treat an empty value differently depending on which overload a user exit happens to call.

My plan is to make the two-argument param a default method whose body is simply param(name, value, EmptyValueHandling.ADD). Then the rule lives in exactly one executable place, and the comment can point at it instead of restating it. Existing implementations, such as the one the framework handle returns from createWscHelper, probably already override the two-argument method. That is fine: an override of a default method compiles unchanged and keeps its behaviour. A caller that writes helper.param("a", "b") on the interface type still resolves to the same method signature, so the call sites stay as they are. This needs a Java 8 or later source level, which the project probably already uses, and that still has to be checked against the build settings.

I considered removing the two-argument overload and letting callers pass ADD explicitly. That is a breaking change for every user exit that uses the short form, and it throws away a convenient name. I also considered a default paramExists built on getParamValue. That cannot work: getParamValue returns an empty string both for a missing name and for a parameter added with an empty value, which is exactly why paramExists exists. So paramExists stays abstract.

For the comments, the enum keeps only a one-line summary pointing at the three-argument param. SKIP is documented as not adding an empty value, and ADD as adding it like any other value and being what the two-argument param uses. Inside the enum, a bare #param link would also resolve, because Javadoc searches enclosing types too, but the ADD comment links through IUserExitWscInvocationHelper#param to be explicit. The note about absent versus empty moves onto getParamValue, and its return tag spells out both cases that yield an empty string. paramExists gains a remark that a parameter added with an empty value under ADD also counts as existing, since ADD puts it into the inner map. The one-shot warning moves into the main description of iterator rather than living only on the enum and in a terse return tag.

The two-argument param's comment also gains a throws tag that refers to the three-argument method. Its default body delegates there, so an empty or null name leads to the same UserExitException, wrapping IllegalArgumentException, that the three-argument comment already documents. UserExitException is referenced in the existing comments without an import, so it probably lives in the same package, and the new reference needs no import either.

Here are two examples. Consider param("id", "") on a helper that does not override the short form. Today no such helper can exist, because the method is abstract. With the default method, the call becomes param("id", "", ADD), the parameter is added, paramExists("id") is true and getParamValue("id") returns "". Now take getParamValue("missing") with nothing added. It returns "" both before and after the change, and paramExists("missing") returns false. The new comment on getParamValue now says this where the reader looks.

A test should pin down the delegation with a minimal implementation that overrides only the abstract methods. It should record the arguments that reach the three-argument param and check that a two-argument call arrives there with ADD. A second case should check that param with SKIP and an empty value leaves paramExists false. An empty name passed to the two-argument form should surface the same exception as the three-argument form. That covers the only behavioural surface the change creates. Everything else is documentation that must now match the method it sits on.

No other file needs to change. setListMode and executeHydraCall are untouched. The enum keeps its constants and their order. The short param keeps its name and signature, so every existing implementation and caller continues to compile and behave as before.

@@ -9,38 +9,48 @@
 public interface IUserExitWscInvocationHelper {
 
     /**
-     * Chooses how param treats an empty value; the two-argument param always uses ADD.
-     * getParamValue returns an empty string for a missing name, so use paramExists to tell absent
-     * from empty. The parameter iterator can be used only once.
+     * Chooses how {@link IUserExitWscInvocationHelper#param(String, String, EmptyValueHandling)} treats an empty value.
      */
     enum EmptyValueHandling {
+        /**
+         * An empty value is not added.
+         */
         SKIP,
+        /**
+         * An empty value is added like any other value; used by {@link IUserExitWscInvocationHelper#param(String, String)}.
+         */
         ADD
     }
 
     /**
-     * Adds a simple user exit parameter with EmptyValueHandling.ADD
+     * Adds a simple user exit parameter with {@link EmptyValueHandling#ADD}.
+     * Equivalent to {@code param(name, value, EmptyValueHandling.ADD)}.
      *
      * @param name parameter name
      * @param value parameter value
+     * @throws UserExitException see {@link #param(String, String, EmptyValueHandling)}
      */
-    void param(String name, String value);
+    default void param(String name, String value) {
+        param(name, value, EmptyValueHandling.ADD);
+    }
 
     /**
      * Adds a simple user exit parameter.
      *
      * @param name parameter name
      * @param value parameter value
-     * @param emptyValueHandling EmptyValueHandling.SKIP or EmptyValueHandling.ADD
+     * @param emptyValueHandling how an empty value is treated, see {@link EmptyValueHandling}
      * @throws UserExitException <b>IllegalArgumentException</b> parameter name is empty or null
      */
     void param(String name, String value, EmptyValueHandling emptyValueHandling);
 
     /**
      * Returns the value of a parameter added via "param" or an empty string.
+     * A missing parameter also yields an empty string, so use {@link #paramExists(String)}
+     * to tell an absent parameter from one added with an empty value.
      *
      * @param name parameter name
-     * @return value or empty string
+     * @return value, or an empty string if the parameter does not exist or its value is empty
      */
     String getParamValue(String name);
 
@@ -53,6 +63,7 @@
 
     /**
      * Checks if the given parameter exists.
+     * A parameter added with an empty value via {@link EmptyValueHandling#ADD} exists as well.
      *
      * @param name parameter name
      * @return true, if parameter exists in inner map, false otherwise
@@ -67,7 +78,8 @@
     void setListMode(boolean listMode);
 
     /**
-     * Returns an iterator over all parameters
+     * Returns an iterator over all parameters.
+     * The returned iterator can be used only once.
      *
      * @return iterator, one time usage only!
      */
